Anyone building a text style set can pick the plain and dimmed colors, but not how strongly the dimmed slots are scaled. The size derived from each dimmed slot's font size is always 40% of it, so a set with a gentler or stronger reduction means recreating all thirty slots by hand. Let callers optionally give that share when they build a whole set or dim a single style, and have it reach all sixteen dimmed slots. A negative, NaN or infinite share should be refused with a clear error. Existing calls, and the light and dark sets, must keep their present results.

The builder takes two colors and produces a thirty-slot yj6 from a fresh default one. Fourteen slots go through withColor and sixteen, h to o and w to D, go through withDimmedColor. The colors are parameters, but the other half of what makes a slot dimmed is not: withDimmedColor multiplies the style's font size value by a literal 0.4F, and no argument reaches that number. Both methods are public, so they invite use with other colors, yet every set that comes out carries the same proportion.

The awkward part is what a caller has to do to get around this. Calling withDimmedColor directly does not help, because the literal sits inside it. The caller would have to write a separate dimming method and then repeat the whole positional constructor call, thirty arguments in the right order. That order is the very thing the comment on createStyles warns about, and a slip there would probably still compile, since neighbouring slots go through the same helpers. A single number should not cost that much.

I want the share to be an argument of both methods, with the existing two-argument forms kept and forwarding to the new ones at 0.4F. Adding a parameter to the present signatures outright would break any code that calls them today, and the static light and dark sets are probably built through the two-color form. Keeping that form leaves such callers alone. The default lives in one private constant, so the two short forms cannot drift apart.

I also consider taking a finished size instead of a share, and reject it. The thirty source styles probably do not all have the same font size, and the present code derives each dimmed value from its own slot. One absolute size would flatten those differences, and it would also force the caller to supply a packed long with the right unit bits. A plain float multiplier keeps the relation to each slot and leaves the unit handling where it already is, in the expression that masks the font size with 0xff00000000L.

Take a style whose font size value is 20. Under the present lines the value packed is 0.4F times 20, which is 8, in the same unit, and nothing the caller passes can alter it. Under the new lines the two-argument call still gives 8, because the same float constant is multiplied by the same value. With a share of 0.5F the result is 10, and with 0.25F it is 5. The packed result goes into the same argument of TextStyleOverride.copy as before, right after the color, and the mask stays 16777055.

Once the share comes from outside it can be nonsense, which a literal never could. NaN or infinity would flow through the multiplication into the packed value and probably surface much later, somewhere in layout, far from the call that caused it. A negative share of a font size has no sensible meaning here either. So I refuse all three with an IllegalArgumentException that includes the value. The comparison is written as a negated greater-or-equal test so that NaN fails it as well; infinity needs its own check. Zero is accepted, and so is anything above one, since a caller may want no size or an enlarged one and I see no natural upper limit.

The check belongs in withDimmedColor rather than in createStyles. Every dimmed slot passes through it, so a bad share given to the whole-set builder fails at slot h, before any yj6 is returned, and a direct call on one style gets the same protection. Checking in both places would only repeat the rule. I put it ahead of the existing checkArithmetic call, so a bad share is reported as such whatever the font size is. The default always passes, so the short forms gain no new failure.

The main risk is mechanical: all sixteen dimmed slots must receive the share, and one left on the short form would silently stay at 40%. Since both forms compile, the compiler will not catch that. The comments need attention too. The header states 40% as a fixed fact, the worked example of 20 becoming 8 holds only at 0.4, and the remark above the return says the value is scaled to 40%. Each has to speak of the given share instead.

A test should build a set with a share such as 0.5F and compare every dimmed slot with withDimmedColor applied to the matching default slot at that share, which catches a forgotten or swapped slot. It should also pin that the two-color form matches the three-argument form at 0.4F, that plain slots do not change with the share, and that -1F, NaN and positive infinity are refused while 0F is accepted. The renderer's call to TextStyles.copy with the monospace family goes through neither method, so it needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds two 30-slot yj6 style sets, light and dark, from a default yj6 by recoloring every slot.
  * Slots a–g and p–v take the first color given. Slots h–o and w–D take the second color and have
- * their font size cut to 40%. Both sets are computed once in the static initializer, and byToken
+ * a size derived from their font size, 40% of it unless the caller gives another share. Both sets
+ * use 40% and are computed once in the static initializer, and byToken
  * and copy forward to zj6.a and TextStyleOverride.create.
  */
 package unnamed;
@@ -10,11 +11,20 @@
     public static final yj6 lightStyles;
     public static final yj6 darkStyles;
 
+    /** Share of the font size used for dimmed slots when the caller gives none. */
+    private static final float DEFAULT_DIMMED_SCALE = 0.4F;
+
+    /** Builds a set from two colors, with the dimmed slots at the default share of 40%. */
+    public static final yj6 createStyles(StyleAttribute baseColor, StyleAttribute dimmedColor) {
+        return createStyles(baseColor, dimmedColor, DEFAULT_DIMMED_SCALE);
+    }
+
     /**
      * Arguments are positional, so each recolored slot must stay at its source slot's position:
-     * seven plain, eight dimmed, seven plain, eight dimmed.
+     * seven plain, eight dimmed, seven plain, eight dimmed. Every dimmed slot gets the same
+     * dimmedScale, which withDimmedColor applies to that slot's own font size.
      */
-    public static final yj6 createStyles(StyleAttribute baseColor, StyleAttribute dimmedColor) {
+    public static final yj6 createStyles(StyleAttribute baseColor, StyleAttribute dimmedColor, float dimmedScale) {
         // A fresh default yj6 supplies the 30 source styles that are copied.
         yj6 base = new yj6();
         return new yj6(
@@ -25,14 +35,14 @@
                 withColor(base.e, baseColor),
                 withColor(base.f, baseColor),
                 withColor(base.g, baseColor),
-                withDimmedColor(base.h, dimmedColor),
-                withDimmedColor(base.i, dimmedColor),
-                withDimmedColor(base.j, dimmedColor),
-                withDimmedColor(base.k, dimmedColor),
-                withDimmedColor(base.l, dimmedColor),
-                withDimmedColor(base.m, dimmedColor),
-                withDimmedColor(base.n, dimmedColor),
-                withDimmedColor(base.o, dimmedColor),
+                withDimmedColor(base.h, dimmedColor, dimmedScale),
+                withDimmedColor(base.i, dimmedColor, dimmedScale),
+                withDimmedColor(base.j, dimmedColor, dimmedScale),
+                withDimmedColor(base.k, dimmedColor, dimmedScale),
+                withDimmedColor(base.l, dimmedColor, dimmedScale),
+                withDimmedColor(base.m, dimmedColor, dimmedScale),
+                withDimmedColor(base.n, dimmedColor, dimmedScale),
+                withDimmedColor(base.o, dimmedColor, dimmedScale),
                 withColor(base.p, baseColor),
                 withColor(base.q, baseColor),
                 withColor(base.r, baseColor),
@@ -40,14 +50,14 @@
                 withColor(base.t, baseColor),
                 withColor(base.u, baseColor),
                 withColor(base.v, baseColor),
-                withDimmedColor(base.w, dimmedColor),
-                withDimmedColor(base.x, dimmedColor),
-                withDimmedColor(base.y, dimmedColor),
-                withDimmedColor(base.z, dimmedColor),
-                withDimmedColor(base.A, dimmedColor),
-                withDimmedColor(base.B, dimmedColor),
-                withDimmedColor(base.C, dimmedColor),
-                withDimmedColor(base.D, dimmedColor)
+                withDimmedColor(base.w, dimmedColor, dimmedScale),
+                withDimmedColor(base.x, dimmedColor, dimmedScale),
+                withDimmedColor(base.y, dimmedColor, dimmedScale),
+                withDimmedColor(base.z, dimmedColor, dimmedScale),
+                withDimmedColor(base.A, dimmedColor, dimmedScale),
+                withDimmedColor(base.B, dimmedColor, dimmedScale),
+                withDimmedColor(base.C, dimmedColor, dimmedScale),
+                withDimmedColor(base.D, dimmedColor, dimmedScale)
         );
     }
 
@@ -58,11 +68,20 @@
     }
 
     public static final TextStyleOverride withDimmedColor(TextStyleOverride style, StyleAttribute color) {
+        return withDimmedColor(style, color, DEFAULT_DIMMED_SCALE);
+    }
+
+    /** Dims one style; scale is a share of its font size and must be finite and not negative. */
+    public static final TextStyleOverride withDimmedColor(TextStyleOverride style, StyleAttribute color, float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale >= 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Dimmed scale must be finite and not negative: " + scale);
+        }
         long fontSize = style.spanStyle.fontSize;
-        // For example, a size of 20 becomes 8, in the same unit.
+        // For example, a size of 20 gives 8 at a scale of 0.4, in the same unit.
         SequenceBuilder.checkArithmetic(fontSize);
-        // Keeps the unit bits and scales the value to 40%.
-        return TextStyleOverride.copy(style, 0L, 0L, null, color, SequenceBuilder.pack(0.4F * Timestamp.getValue(fontSize), 0xff00000000L & fontSize), null, 0, 0L, null, 16777055);
+        // Keeps the unit bits and multiplies the value by the given scale.
+        return TextStyleOverride.copy(style, 0L, 0L, null, color, SequenceBuilder.pack(scale * Timestamp.getValue(fontSize), 0xff00000000L & fontSize), null, 0, 0L, null, 16777055);
     }
 
     static {
